The photo page tests check pull-to-refresh only once, and only for a photo that appears on the server. Nothing shows that a refresh also drops photos the server no longer has, or that the refresh layout accepts a second pull after the spinner has stopped. A page that only ever adds rows, or that refreshes just once, would still pass today. Cover both cases. Keep the drag gesture in one place so that every pull in the class is made the same way and means the same thing.

The existing pull test builds its gesture inline. It finds the SwipyRefreshLayout by R.id.swipy and takes its last child as the spinner. It then dispatches a down at y 10, moves to 40 and 400, and an up at 400. It asserts that the spinner is VISIBLE right after release, waits for the grid adapter to report four photos, and asserts that the spinner is GONE. The fourth photo comes from a row appended to the server's hotelImages table, so the test shows that a refresh fetches new rows. It does not show that the refresh replaces the list.

This gap is real for a page like this one. A refresh handler that appends the new response to the adapter's existing data, or that merges by id, would take the grid from three to four in that test and pass. The same handler would fail when the server has fewer rows than the grid shows. A test that removes a row on the server and expects the count to fall tells a true reload apart from an accumulating one.

The second gap is repeat refreshes. Refresh layouts usually hold a "refreshing" flag that the page must clear when its load finishes. If the page hid the spinner view but never reset that state, the first pull would pass the current test and every later pull would do nothing. Only a second pull on the same page, after the first has finished, can show this. It also sharpens the existing check: GONE must mean the layout is ready again, not just that the view was hidden.

Both new cases need the same gesture, so I move it into one private helper, pull. It takes the page, finds the layout, dispatches the same four events with the same coordinates and time offsets as now, and returns the spinner. The existing test then calls pull and keeps both spinner assertions and its wait. The comments that described the drag and named the last child as the spinner move onto the helper, so they stay true. Each call reads SystemClock.uptimeMillis afresh, so a second pull gets its own down time and does not reuse the first gesture's timestamps. A parameterised gesture that takes the y values as arguments would be more general, but no case here needs another drag, so I leave the coordinates fixed.

For the removal case I call remove(0) on the server's hotelImages table right after the page shows three photos, then pull. The table probably is an org.json JSONArray, since the file already calls optJSONObject and put on it, and the Android JSONArray has remove(int). Under a real reload the grid goes from three to two and the spinner ends up GONE. Under an appending reload the count would rise, so waitFor("two photos") would time out. The check that the spinner is VISIBLE right after release stays too, so this case also shows that the drag started a refresh.

For the double pull I do not want to write a new image address into the test. I copy the first seeded row through new JSONObject(seeded.toString()) and give the copy a fresh id, 9 for the first pull and 10 for the second. The copy keeps the seeded type and pid, so it belongs to the same hotel and the page should list it. After the first pull the grid must reach four and the spinner must be GONE. Then the second copy goes in, and a second pull must show the spinner VISIBLE again. The grid must reach five, and the spinner must end GONE. If the layout stayed stuck in its refreshing state, the VISIBLE assertion would probably still pass. The wait for five would not, because no second fetch would happen.

I keep the spinner view from the first pull for the final GONE check, and use the one returned by the second pull only for the VISIBLE check. Both come from the same child index on the same layout, so they are the same view. Reusing the first reference keeps the test readable without another local.

The file header says the class has two tests and describes each. It would be false once there are four, so I extend it to mention the removed-row pull and the second pull. I leave the gallery-and-delete test alone: its checks of the toast texts, the stored type and pid, and which row was deleted stay as they are. The photos helper also stays unchanged, so every test still starts from the three seeded photos.

Some concrete values. With the seeded table of three rows, the present pull test alone gives three then four. With the new removal case, the table drops to two rows and the grid must show two. An appending page would show five or so, and the test would fail there. For the double pull the counts go three, four, five. A page that ignores the second pull stays at four, and the "five photos" wait names exactly what went wrong.

Imports do not change. SystemClock, MotionEvent and SwipyRefreshLayout are still used inside the helper, View is used for the visibility constants, and JSONObject is already imported for the row copies. No new library call is needed beyond JSONArray.remove and the JSONObject string constructor, both part of org.json.

@@ -1,8 +1,10 @@
 /*
  * Covers the hotel photo page, reached from the hotel manage page, against the fake server's
  * hotelImages table seeded with three photos. One test adds a gallery image and deletes the first
- * photo, checking both the grid and the stored rows. The other adds a row on the server and pulls
- * the refresh layout, so only a real refetch can make the fourth photo appear.
+ * photo, checking both the grid and the stored rows. The others pull the refresh layout after
+ * changing the server: one adds a row, so only a real refetch can make the fourth photo appear;
+ * one removes a row, so the grid must shrink rather than grow; and one pulls twice, so the layout
+ * must be ready for a new refresh once the first has finished.
  */
 package activity;
 
@@ -38,6 +40,22 @@
         return photos;
     }
 
+    /**
+     * Drags the refresh layout down from y 10 through 40 to 400 and releases it there, a drag long
+     * enough to start a refresh. It returns the spinner, taken to be the layout's last child.
+     */
+    private static View pull(HotelImgPage photos) {
+        SwipyRefreshLayout swipy = photos.findViewById(R.id.swipy);
+        View spinner = swipy.getChildAt(swipy.getChildCount() - 1);
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {10, 40, 400};
+        swipy.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        swipy.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
+        swipy.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
+        swipy.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, ys[2], 0));
+        return spinner;
+    }
+
     @Test
     public void photosAreListedAddedFromTheGalleryAndDeleted() throws Exception {
         HotelImgPage photos = photos();
@@ -68,17 +86,7 @@
         HotelImgPage photos = photos();
         server.table("hotelImages").put(new JSONObject().put("id", "9").put("type", "11").put("pid", "101")
                 .put("imgUrl", "http://www.hotel-server.example/upload/new.png"));
-        SwipyRefreshLayout swipy = photos.findViewById(R.id.swipy);
-        // The spinner is taken to be the refresh layout's last child.
-        View spinner = swipy.getChildAt(swipy.getChildCount() - 1);
-        long t = SystemClock.uptimeMillis();
-        // Down at 10, moves to 40 and 400, then up at 400: a downward drag long enough to start a
-        // refresh.
-        float[] ys = {10, 40, 400};
-        swipy.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        swipy.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
-        swipy.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
-        swipy.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, ys[2], 0));
+        View spinner = pull(photos);
         // The spinner shows right after release, and the last assertion checks it is hidden once
         // four photos are listed.
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -86,4 +94,36 @@
         waitFor("four photos", () -> grid.getAdapter().getCount() == 4);
         assertEquals(View.GONE, spinner.getVisibility());
     }
+
+    @Test
+    public void pullingDropsPhotosRemovedOnTheServer() throws Exception {
+        HotelImgPage photos = photos();
+        // With the first seeded row gone, only a reload that replaces the list brings the grid to
+        // two; a reload that appends would make it grow.
+        server.table("hotelImages").remove(0);
+        View spinner = pull(photos);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        GridView grid = photos.findViewById(R.id.grid);
+        waitFor("two photos", () -> grid.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
+    public void aSecondPullRefreshesAgain() throws Exception {
+        HotelImgPage photos = photos();
+        GridView grid = photos.findViewById(R.id.grid);
+        // New rows are copies of the first seeded photo with fresh ids, so they stay with the same
+        // hotel.
+        JSONObject seeded = server.table("hotelImages").optJSONObject(0);
+        server.table("hotelImages").put(new JSONObject(seeded.toString()).put("id", "9"));
+        View spinner = pull(photos);
+        waitFor("four photos", () -> grid.getAdapter().getCount() == 4);
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        // Once the first refresh has finished, the layout must start and finish another one.
+        server.table("hotelImages").put(new JSONObject(seeded.toString()).put("id", "10"));
+        assertEquals(View.VISIBLE, pull(photos).getVisibility());
+        waitFor("five photos", () -> grid.getAdapter().getCount() == 5);
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
 }
